When images are embedded in the HTML export, every one is labelled as PNG, whatever the image file really contains. A JPEG, GIF or BMP goes out under the wrong type, an SVG labelled this way does not display at all, and a format such as TIFF is passed through in a form most browsers cannot show. Embedded images should carry the type their content really has, and formats browsers cannot display should be embedded as real PNG wherever they can be decoded. PNG files, unidentifiable files, and missing or empty files must give the same result as today.

The embedding path reads the image file into `binaryImageData` and puts the fixed text `data:image/png;base64,` in front of the encoded bytes. Nothing between the read and the encoding looks at what the bytes are. The label is therefore a constant, true only when the file happens to be a PNG, and the comment above `strImage` openly says so.

How much this hurts depends on the format. Browsers usually sniff raster images and show a JPEG even under a PNG label, so that case often passes unnoticed. Stricter consumers of the HTML, such as mail clients or converters, may trust the label instead. SVG is worse, because browsers do not sniff for it: under `image/png` it simply fails. TIFF fails in most browsers under any label, since they have no decoder for it.

So there are two needs. The label must follow the content, and content that browsers cannot display has to become something they can. I want both decided in one place, at the point where the bytes are already in memory, so that the export reads each file only once.

The type could be taken from the extension of `getRealImagePath()`. I decide against it: an extension is only a claim about the content, and a stored image may well have been renamed or saved without one. The bytes are at hand and the formats in question have short, stable signatures, so reading those is both cheaper to trust and no harder to write. Guessing the type through the JDK from a stream is another option, but I would still have to cover WebP and SVG myself, so one small explicit method is clearer.

Re-encoding everything to PNG would keep the fixed label and make it true. It would also inflate photographs, drop animation from GIFs and fail for SVG, which `ImageIO` cannot read. I therefore pass recognised formats through byte for byte and convert only what is not recognised. A PNG file gets exactly the string it gets now.

For the conversion, `getBinaryImageData` already turns a `BufferedImage` into bytes of a named format, so decoding with `ImageIO.read` and handing the result to it is enough. One flaw in it matters here. `ImageIO.write` returns false when no writer accepts the image, and the present code ignores that and returns an empty array. If I used that array, I would replace real bytes with nothing. Assigning the result only when the write reports success makes null the one sign of failure, which fits the way the method already starts from null.

`ImageIO.read` returns null for data no reader knows, and that null flows through `getBinaryImageData` as null. Damaged files can also make a decoder throw unchecked exceptions, not just `IOException`. Today such a file is embedded without complaint, so the conversion catches `Exception`, prints the trace and gives null. The caller then keeps the original bytes under `image/png`, which is today's result. An export should not start failing because I try to improve an image.

Take a JPEG whose first bytes are FF D8 FF E0 00 10. Now the source begins `data:image/png;base64,/9j/4AAQ`. With the new lines `detectMimeType` matches the three-byte JPEG signature and the source begins `data:image/jpeg;base64,/9j/4AAQ`. Only the label differs; everything after the comma is the same.

Take a little-endian TIFF starting 49 49 2A 00. Now it gives `data:image/png;base64,SUkq` and so on, which is TIFF data under a PNG label. Under the new lines no signature matches, `convertToPng` decodes it where the runtime has a TIFF reader, and the payload begins `iVBORw0KGgo`, the PNG signature. The standard library gained a TIFF reader in Java 9. On an older runtime without a plug-in the read gives null and the output stays as it is now, so the benefit depends on the platform but nothing gets worse.

SVG has no magic number, so I decode the first 4096 bytes as UTF-8, drop a byte order mark, and require that the text starts with `<` and contains `<svg`. That covers files opening with an XML declaration, a comment or a doctype. An SVG in UTF-16, a compressed one, or one whose root element sits beyond that limit is not recognised and falls back to today's output. I accept that rather than bring in an XML parser. A multi-byte character cut at the limit becomes a replacement character and cannot disturb either check.

Short files need care, because a signature can be longer than the data. `hasBytesAt` compares lengths before it reads, so a one-byte file matches nothing instead of running past the end. WebP needs two checks, `RIFF` at offset 0 and `WEBP` at offset 8, since RIFF alone also covers audio and video containers. The BMP signature is only two bytes and so the weakest, and I test it after the other binary formats. A false match there would merely change the label on data that was wrongly labelled already.

The file that cannot be opened and the empty file keep their present outcome. `strImage` still starts as the bare PNG prefix, and the condition on null and zero length still guards the rest, so detection never sees an empty array. The prefix now comes from a small helper used in both places, so the two spellings of it cannot drift apart.

Converted images have side effects worth knowing. `ImageIO.read` returns only the first image, so a multi-page TIFF shows its first page, and the PNG may be larger than the source file. Both are better than an image that does not appear. The public methods keep their signatures, and `HTMLHierarchicalTextNode`, which builds this class from an `HTMLOption` and hands it out through a getter, needs no change. The file-path export does not go through this code. The comment that promises a fixed PNG label has to be brought into line, and the one at the top of the class file should state how the type is chosen.

Tests should embed a small file of each recognised format and pin both the label and that the decoded payload equals the file. For a format outside that list which the runtime can read, the payload should start with the PNG signature. Random bytes should come back unchanged under `image/png`, and so should a file of one or two bytes. An empty file and a missing path should both give exactly `data:image/png;base64,`. For SVG I would cover a plain root element, one behind an XML declaration, and one behind a byte order mark.

@@ -1,8 +1,10 @@
 /*
  * Adds HTML attributes and style values to HierarchicalTextNode tags for the export. The
  * HTMLOption given at construction decides how an image source is written: as a file path for
- * AsFile, or as a base64 data URI built from the image file's bytes for AsEmbedding. The remaining
- * methods are small helpers that each add fixed layout attributes.
+ * AsFile, or as a base64 data URI built from the image file's bytes for AsEmbedding. The data URI
+ * declares the format found in those bytes, and formats that browsers do not display are converted
+ * to PNG where ImageIO can read them. The remaining methods are small helpers that each add fixed
+ * layout attributes.
  */
 package com.welnonor.clipreport.export.engine.html;
 
@@ -17,15 +19,33 @@
 import com.welnonor.org.apache.commons.codec.binary.Base64;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
 public class NodeAttributeAdder {
 
+	
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+	
+	// Leading bytes that identify the image formats browsers display.
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	
+	// A WebP file is a RIFF container that names its content type at offset 8.
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+	private static final int WEBP_SIGNATURE_OFFSET = 8;
+	
+	// SVG is text, so its root element is searched for within this many leading bytes.
+	private static final int SVG_SEARCH_LENGTH = 4096;
 	
 	private HTMLOption htmlOption;
 	
@@ -78,7 +98,8 @@
 	}
 	
 	/**
-	 * If the export method is neither AsFile nor AsEmbedding, no src attribute is added.
+	 * If the export method is neither AsFile nor AsEmbedding, no src attribute is added. An embedded
+	 * image is declared with the type its content has.
 	 */
 	public void addAttributeForSrc(HierarchicalTextNode imgNode,ImageList imageList, DocumentImageInfo imageInfo) {
 		
@@ -129,7 +150,8 @@
 	}
 	
 	/**
-	 * Returns null when the image is null or ImageIO.write fails. Otherwise it returns the image
+	 * Returns null when the image is null, when no writer of the named format accepts it, or when
+	 * ImageIO.write fails. Otherwise it returns the image
 	 * encoded in the named format.
 	 */
 	private byte[] getBinaryImageData(BufferedImage bufferedImage, String imageExt) {
@@ -139,9 +161,10 @@
 		if (bufferedImage != null) {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			try {
-				ImageIO.write(bufferedImage, imageExt, byteArrayOutputStream);
-				byteArrayOutputStream.flush();
-				binaryImageData = byteArrayOutputStream.toByteArray();
+				if (ImageIO.write(bufferedImage, imageExt, byteArrayOutputStream)) {
+					byteArrayOutputStream.flush();
+					binaryImageData = byteArrayOutputStream.toByteArray();
+				}
 				byteArrayOutputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -149,6 +172,74 @@
 		}
 
 		return binaryImageData;
+	}
+	
+	/**
+	 * Returns the MIME type that the content identifies, or null when it matches none of the
+	 * formats that browsers display.
+	 */
+	private String detectMimeType(byte[] imageBytes) {
+		if (this.hasBytesAt(imageBytes, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (this.hasBytesAt(imageBytes, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (this.hasBytesAt(imageBytes, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (this.hasBytesAt(imageBytes, 0, RIFF_SIGNATURE)
+				&& this.hasBytesAt(imageBytes, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		if (this.hasBytesAt(imageBytes, 0, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		if (this.isSvg(imageBytes)) {
+			return "image/svg+xml";
+		}
+		return null;
+	}
+	
+	private boolean hasBytesAt(byte[] imageBytes, int offset, byte[] expected) {
+		if (imageBytes.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (imageBytes[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * An XML declaration, comments or a doctype may stand before the svg element.
+	 */
+	private boolean isSvg(byte[] imageBytes) {
+		int length = Math.min(imageBytes.length, SVG_SEARCH_LENGTH);
+		String head = new String(imageBytes, 0, length, StandardCharsets.UTF_8);
+		if (head.startsWith("\uFEFF")) {
+			head = head.substring(1);
+		}
+		return head.trim().startsWith("<") && head.contains("<svg");
+	}
+	
+	/**
+	 * Returns null when the content cannot be decoded or written as PNG.
+	 */
+	private byte[] convertToPng(byte[] imageBytes) {
+		try {
+			return this.getBinaryImageData(ImageIO.read(new ByteArrayInputStream(imageBytes)), "png");
+		} catch (Exception e) {
+			// Damaged files can make a decoder throw unchecked exceptions as well.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private String getDataUriPrefix(String mimeType) {
+		return "data:" + mimeType + ";base64,";
 	}
 	
 	private String getSrcValueForImageEmbedding(ImageList imageList, DocumentImageInfo imageInfo) {
@@ -162,9 +253,8 @@
 		}else 
 			imgData = imageInfo.getImageData();
 			
-		// The prefix always declares PNG, whatever format the file actually holds. If reading
-		// fails or the file is empty, only this prefix, with no data, is returned.
-		String strImage = "data:image/png;base64,";
+		// If the file cannot be opened or is empty, only this prefix, with no data, is returned.
+		String strImage = this.getDataUriPrefix(DEFAULT_IMAGE_MIME_TYPE);
 		
 		byte[] binaryImageData = null;
 		try (RandomAccessFile randomFile = new RandomAccessFile(imgData.getRealImagePath(), "r")) {
@@ -178,7 +268,16 @@
 		}
 
 		if(binaryImageData!=null && binaryImageData.length != 0) {
-			strImage = "data:image/png;base64,"+Base64.encodeBase64String(binaryImageData);		
+			String mimeType = this.detectMimeType(binaryImageData);
+			if (mimeType == null) {
+				// Content that cannot be converted either is embedded as it is, declared as PNG.
+				mimeType = DEFAULT_IMAGE_MIME_TYPE;
+				byte[] pngImageData = this.convertToPng(binaryImageData);
+				if (pngImageData != null) {
+					binaryImageData = pngImageData;
+				}
+			}
+			strImage = this.getDataUriPrefix(mimeType)+Base64.encodeBase64String(binaryImageData);
 		}
 			
 		return strImage;
